The numeric input limits we attach to an `EditText` only control how many integer digits and decimals can be typed. There is no way to say that the number itself must not go above a given amount. A percentage field therefore accepts 150 as readily as 100, and each dialog has to catch that on its own. A field should be able to carry an optional largest value, with anything above it corrected as the user types and only the corrected text reported. Fields that set no largest value must behave as they do now.

`numLimit` describes a number purely by its shape. The `Int` form takes `digits` and `decimalDigits`, converts both to `UInt` and passes them on, and the `UInt` form attaches the watcher. The repair for a plain integer deletes everything from index `digits` on, which is a statement about length and not about size. Nothing between that repair and the callback looks at the numeric value.

The gap matters most where the natural limit is not just below a power of ten. To let a user type 100 in a percentage field, `digits` has to be 3, and three digits also admit 101 to 999. With `digits` at 2 the value 100 cannot be entered at all. The comment above the `Int` form says that the discount dialogs use it, so a cap is probably useful there, although I still have to check how each dialog validates its result.

I want the cap to live inside the watcher instead of in the callback that callers supply. The KDoc says that the watcher repairs input and does not reject it, and that it edits the `Editable` in place before it reports the result. A cap fits that contract well. If each caller did it in its callback, the callback would first receive the bad number, and the caller would then have to change the text from inside the notification about that text.

The parameter needs some care because of Kotlin's call rules. Putting an optional `maxValue` before `callback` in the existing functions would break any caller that passes the callback as the third positional argument, as the `Int` form itself does. Putting it after `callback` would break every trailing lambda. I therefore prefer separate overloads in which `maxValue` is a required, non-null `Double`. Existing calls, including ones that pass `null` as the callback, still match only the old signatures, and the new overloads keep the trailing lambda.

Both public `UInt` forms then need the same watcher, so its body moves under a private function, `addNumWatcher`, which takes a nullable `maxValue`. The old form passes `null`, the new check is skipped in that case, and the rest of the watcher is untouched. That is a better arrangement than a second watcher for the cap. Two watchers on one field would each react to the other's edits, and the first one would report a number before the second one had corrected it.

The replacement text cannot simply be `maxValue.toString()`, because 100.0 would appear as "100.0", which is wrong in a field without decimals. Rounding to the nearest value is also dangerous. A cap of 9.999 with two decimals would become 10.00, which is above the cap, so the watcher would replace it again on every pass. `maxInputText` therefore rounds down to `decimalDigits` with `BigDecimal`, strips trailing zeros and uses `toPlainString()`. The last step is needed because 100 without its trailing zeros otherwise prints as "1E+2".

Take "150" in a field with `digits` 3, `decimalDigits` 2 and an intended maximum of 100. Today the length limit has no objection: even the plain-integer deletion would run from index 3 to index 3 and remove nothing. The focused field then reports "150". With `maxValue` 100.0, the parsed value 150.0 is greater than the cap, the whole text becomes "100", and the callback receives "100". For the cap of 9.999 with two decimals, typing "10" gives "9.99".

The position of the check matters as well. The watcher runs again on its own edits, so by the time an outer pass gets past the digit repairs, the text may already differ from the `str` it started with. I read `s` afresh for the comparison and do this before the callback. The replacement triggers one more pass, but the new text is never above `maxValue`, so the cap does not fire again. A corrected keystroke can reach the callback more than once, each time with the corrected text.

Unfinished input has to survive. An empty field parses to null and is left alone, and "100." parses to 100.0, which is not above a cap of 100, so the user can keep typing. If "100.5" follows, it goes back to "100". A negative maximum makes no sense for these fields, so `maxInputText` refuses it with `require` when the limit is attached, outside the `try` block that would swallow the exception. Text that is already in the field is checked only at its next change, and the KDoc should say so.

A test should attach the limit to a focused `EditText` and pin down four things: "150" becomes "100" under a cap of 100.0, "100" and "100." stay as typed, "10" becomes "9.99" under a cap of 9.999, and no callback value exceeds the cap. It should also call the old forms with a trailing lambda and with a positional callback, and check that "150" stays "150" there with three digits. A negative maximum should throw `IllegalArgumentException` at the call.

@@ -5,7 +5,7 @@
  * instance or a fresh lookup, so MMKV must be ready before they run. Most helpers are Kotlin
  * extension functions. Plain functions renamed with @JvmName mirror them, so Java callers pass the
  * receiver as the first argument. The EditText watcher edits the text in place and re-runs on its
- * own edits until the input fits the limits.
+ * own edits until the input fits the limits, which can include a largest value.
  */
 package com.zalsano.general.utils
 
@@ -21,6 +21,8 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.mmkv.MMKV
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -186,6 +188,11 @@
     fun EditText.numLimit(digits: Int, decimalDigits: Int = 2, callback: ((String) -> Unit)? = null) =
         numLimit(digits.toUInt(), decimalDigits.toUInt(), callback)
     /**
+     * The Int form of the limit with a largest value, for example 100.0 for a percentage.
+     */
+    fun EditText.numLimit(digits: Int, decimalDigits: Int = 2, maxValue: Double, callback: ((String) -> Unit)? = null) =
+        numLimit(digits.toUInt(), decimalDigits.toUInt(), maxValue, callback)
+    /**
      * Accepts 0 or an integer of 1 to 9999 without a leading zero, optionally followed by a point
      * and up to three decimals: "12." and "0.125" pass, "012", "10000" and "" fail.
      */
@@ -326,6 +333,35 @@
      * reports the result.
      */
     fun EditText.numLimit(digits: UInt = 5u, decimalDigits: UInt = 2u, callback: ((String) -> Unit)? = null) {
+        addNumWatcher(digits, decimalDigits, null, callback)
+    }
+
+    /**
+     * Limits the digits in the same way and also the value: a number above maxValue is replaced by
+     * the largest one that fits, so with 100.0 "150" becomes "100". Text already in the field is
+     * checked at its next change. Use it instead of the form without maxValue, not on top of it.
+     */
+    fun EditText.numLimit(digits: UInt = 5u, decimalDigits: UInt = 2u, maxValue: Double, callback: ((String) -> Unit)? = null) {
+        addNumWatcher(digits, decimalDigits, maxValue, callback)
+    }
+
+    /**
+     * The text that replaces input above maxValue. It is rounded down to decimalDigits places, so
+     * it never exceeds maxValue itself: 9.999 with 2 gives "9.99", 100.0 gives "100".
+     */
+    private fun maxInputText(maxValue: Double, decimalDigits: UInt): String {
+        require(maxValue >= 0.0) { "maxValue must not be negative: $maxValue" }
+        return BigDecimal.valueOf(maxValue)
+                .setScale(decimalDigits.toInt(), RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
+    /**
+     * Adds the watcher behind every numLimit form; a null maxValue leaves the value unlimited.
+     */
+    private fun EditText.addNumWatcher(digits: UInt, decimalDigits: UInt, maxValue: Double?, callback: ((String) -> Unit)?) {
+        val maxText = maxValue?.let { maxInputText(it, decimalDigits) }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -384,6 +420,14 @@
                             s?.delete(digits.toInt(), str.length)
                         }
                     }
+                    // Reads s again, since the repairs above may have changed it. Empty or
+                    // unfinished text that is no number yet is left alone.
+                    if (s != null && maxValue != null && maxText != null) {
+                        val value = s.toString().toDoubleOrNull()
+                        if (value != null && value > maxValue) {
+                            s.replace(0, s.length, maxText)
+                        }
+                    }
                     // The callback fires only while the field has focus, so text set by code on an
                     // unfocused field is not reported.
                     if (hasFocus()) {
